Decoding a SmartLock node always rewinds the reader and reads the whole SmartLock fragment, even when the caller only wants the node's type and id. Callers should be able to ask for just those two values, for both reading and writing, and get them in a single pass over the object with no rewind. Existing callers must keep getting the fragment as they do today.

`SmartLockTypeAdapter.fromJson` reads the fields in `FIELD_NAMES`, which are `__typename` and `id`. When `__typename` passes the `possibleTypes("SmartLock")` test, it calls `reader.rewind()` and hands the same object to `SmartLockFragmentAdapter`. The type is the only thing that decides this, so a caller that only needs to identify the node still pays for the second read. It also has to supply a reader that can rewind, and any failure while decoding the fragment costs it the type and id as well.

I want the lighter mode to be an `Adapter<Node>` in its own right. `NodeWrapperAdapter` uses this adapter as `SmartLockTypeAdapter.obj(true).nullable()`, and a Boolean parameter on a `fromJson` overload would not fit into that chain. Turning `SmartLockTypeAdapter` into a class with a constructor option would break that bare object reference. A nested object, `IdentityOnly`, composes in the same way and leaves the existing name alone. Both adapters read through a private `readNode` with a `readFragment` flag, so the field loop and the `__typename` check exist only once. `fromJson` passes true, which leaves the type test as the only deciding condition for current callers.

Take an object with `__typename` "SmartLock", `id` "42" and some lock fields, assuming "SmartLock" is itself among the possible types. Today the test passes, the reader rewinds and `_onSmartLock` is filled from the fragment adapter; `fromJson` still does exactly that. Through `IdentityOnly`, `readFragment` is false, so the condition short-circuits before the type test, nothing rewinds, and the result carries "SmartLock", "42" and a null `onSmartLock`. For a "Thermostat" with `id` "7", assuming that type is not a possible one, both adapters give the same node with a null `onSmartLock`.

The cost is that a null `onSmartLock` no longer implies that the node is some other type. That is only true of nodes read through `IdentityOnly`, so its KDoc has to say so, and the comment above `_onSmartLock` has to mention the flag as well. Writing needs a rule too: `IdentityOnly.toJson` writes `__typename` and `id` and leaves out `onSmartLock` even if the node has one, so that both directions cover the same two fields. I prefer repeating those two writes to building a stripped copy of the node just to write it. An object without `__typename` still fails with "__typename was not found" in either mode, because the check comes before the flag is looked at.

A test should decode the same SmartLock object through both adapters and pin that only the default one fills `onSmartLock`. It should also run `IdentityOnly` on a reader whose `rewind()` throws, which proves the single pass. A third case should write a node with a non-null `onSmartLock` through `IdentityOnly` and expect only the two names in the output. Callers of the new adapter can probably use `obj(false)`, since buffering seems to be there for the sake of the rewind, but that still has to be checked against the Apollo version in use.

@@ -20,10 +20,33 @@
 object SmartLockTypeAdapter : Adapter<Node> {
   private val FIELD_NAMES = listOf("__typename", "id")
 
+  /**
+   * Reads and writes only __typename and id, for callers that need to identify a node but not its
+   * SmartLock fields. It reads the object once and never rewinds the reader. onSmartLock is always
+   * null on the nodes it reads, whatever their type, and is left out when writing.
+   */
+  object IdentityOnly : Adapter<Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+      return readNode(reader, customScalarAdapters, readFragment = false)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writer.name("id")
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
+    return readNode(reader, customScalarAdapters, readFragment = true)
+  }
+
+  private fun readNode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, readFragment: Boolean): Node {
     var __typename: kotlin.String? = null
     var id: kotlin.String? = null
-    // Null unless the SmartLock test passes; for other types Node carries only __typename and id.
+    // Null unless readFragment is set and the SmartLock test passes; otherwise Node carries only
+    // __typename and id.
     var _onSmartLock: OnSmartLock? = null
     while(true) {
       when (reader.selectName(FIELD_NAMES)) {
@@ -37,8 +60,9 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // The SmartLock fragment is read from the same object again when the type matches
-    if (possibleTypes("SmartLock").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    // The SmartLock fragment is read from the same object again when it is wanted and the type
+    // matches
+    if (readFragment && possibleTypes("SmartLock").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
       _onSmartLock = SmartLockFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
